The product summary always covers every line in the list. Its money total adds ordinary and unpacked sales together, so a screen cannot say how much of the amount comes from either kind without splitting the list itself.

Let a screen choose whether the summary covers all sales, only ordinary ones or only unpacked ones. The choice should hold for later calculations until it is changed, the screen should be able to read it back, and clearing it should return to all sales. Screens that never choose must get exactly the figures they get today.

The summary is produced by one loop in `computeStatistics`. Each product is tested with `isUnpackSale()`: an ordinary one goes into the count and its companion totals, and an unpacked one goes, as the comment there says, only to the unpack totals and to money. After that branch, one statement adds `getTempTotalPrice()` to `saleMoney` for every product, whichever side it took.

So the quantities are kept apart by kind, but the money is not. Once the loop has finished, `saleMoney` is a single figure, and nothing in it says which share came from unpacked lines. A cashier who wants to know what the loose sales alone are worth has no way to get that from this presenter, although the loop knows the kind of each product at the moment it adds the price.

Take a list with one ordinary product, count 2 and total price 40, and one unpacked product with total price 12. Today `saleCount` comes out as 2 and `saleMoney` as 52, and that is the only answer available. With the scope set to ordinary sales, the same list gives `saleCount` 2 and `saleMoney` 40. With the scope set to unpacked sales it gives `saleCount` 0 and `saleMoney` 12, while the unpacked product still feeds its own totals.

The obvious alternative is to carry two money totals and hand both to the view. That needs new fields on `SummaryData`, and probably changes in every view that displays it, which is more than this need justifies. Limiting which products the loop takes in leaves the shape of the result alone: the same object reaches the view with the same meaning per field, only over a narrower set of lines.

Another option is to have each screen filter its list before calling. That repeats the ordinary-or-unpacked decision in every screen, and it means building a second list next to the cart that the screen already holds. The decision belongs here, since this loop already makes it to pick the branch.

I also have to choose between a second argument on `computeStatistics` and a setting held by the presenter. Several sale, return and revise screens call `computeStatistics` with their cart, and some of those calls go through the activity's presenter field from other code. With an argument, every such call would have to pass the current choice, and one forgotten call would quietly put the full figures back on the screen. A setting on the presenter applies to all of them and leaves the existing signature untouched.

The setting is a small nested enum, `SaleScope`, with `ALL`, `ORDINARY` and `UNPACKED`. Two booleans would allow a state where neither kind is included, which means nothing to a user, so I prefer three named values. Each value records which kinds it takes, and `covers` answers for one product given its unpacked flag. That keeps the rule in one place and leaves the loop with a single question to ask.

The check goes at the top of the loop, before the branch. A product outside the scope is skipped with `continue`, so it reaches neither its own totals nor the money statement at the bottom. Guarding only the money line would be wrong: the summary would then show ordinary money next to an unpack count from lines that the money ignores. I read `isUnpackSale()` once into a local, so the scope check and the branch cannot disagree about the same product.

The default matters most, because the existing screens never set anything. The field starts as `ALL`, and `covers` returns true for both kinds under it, so no product is skipped, the order of the additions is unchanged, and the example list still gives 52. Passing null to the setter also selects `ALL`. That gives a screen a simple way to clear the choice, and it means `saleScope` is never null when the loop uses it.

There are two edge cases to settle. A list that holds nothing of the chosen kind now behaves like an empty one: every running total stays at its starting zero and the view receives zeros, which is the right answer to the question asked. The comment above the totals mentions only the empty list, so I extend it. The other case is timing: the setter only stores the choice and does not recalculate, because the presenter keeps no list of its own. A screen therefore sets the scope and then calls `computeStatistics` again, and the method comment says so.

One risk sits with the callers. If a screen uses the displayed money as the amount of the document it saves, narrowing the scope there would understate that amount. I cannot settle this from the presenter, so it has to be checked in any screen that starts using the option. The getter helps, because a screen can read the active scope and label the figures, or refuse to proceed while the summary is partial. Screens that leave the scope alone carry no such risk.

The comments need care as well. The description at the top of the file says money is summed for both kinds, which becomes true only under the default, so it has to mention the scope. The note I put beside the money statement explains why there is no second check at that point: only products inside the scope get that far. Without it, someone might add a redundant condition there or move the statement above the skip.

A test should use a mocked view and the mixed list from the example, and capture the `SummaryData` passed on. It should pin money at 52 with no scope set, 40 for ordinary and 12 for unpacked, with `saleCount` at 2, 2 and 0. It should also check that the unpack totals are zero under the ordinary scope, that setting null brings 52 back, and that a list with only ordinary products gives all zeros under the unpacked scope. Calling `computeStatistics` twice after one setter call would confirm that the choice persists.

@@ -3,6 +3,8 @@
  * ProductSummaryView. loadAllProducts separately feeds the view every product held by ProductDao.
  * computeStatistics makes one pass over the list, summing weight, peel, basket and extra-charge
  * totals for ordinary sales and unpack totals for unpacked sales; money is summed for both kinds.
+ * setSaleScope can narrow that pass to ordinary or unpacked sales only, in which case every total,
+ * money included, covers just the chosen kind.
  * All arithmetic goes through DecimalUtils helpers instead of plain double operators.
  */
 package com.belmero.czb.hd.sale.presenter;
@@ -20,12 +22,64 @@
 import java.util.List;
 
 /**
- * 商品汇总
+ * 商品汇总，可限定只汇总普通销售或拆零销售
  */
 public class ProductSummaryPresenter extends ProductPresenter<ProductSummaryView> {
 
+    /**
+     * 汇总范围
+     */
+    public enum SaleScope {
+        /**
+         * 全部销售
+         */
+        ALL(true, true),
+        /**
+         * 仅普通销售
+         */
+        ORDINARY(true, false),
+        /**
+         * 仅拆零销售
+         */
+        UNPACKED(false, true);
+
+        private final boolean ordinaryIncluded;
+        private final boolean unpackIncluded;
+
+        SaleScope(boolean ordinaryIncluded, boolean unpackIncluded) {
+            this.ordinaryIncluded = ordinaryIncluded;
+            this.unpackIncluded = unpackIncluded;
+        }
+
+        /**
+         * 该类销售是否计入汇总
+         */
+        boolean covers(boolean unpackSale) {
+            return unpackSale ? unpackIncluded : ordinaryIncluded;
+        }
+    }
+
+    // Never null. ALL keeps both kinds of sale in the summary.
+    private SaleScope saleScope = SaleScope.ALL;
+
     public ProductSummaryPresenter(ProductSummaryView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * 设置汇总范围，传入 null 时恢复为全部销售
+     */
+    public void setSaleScope(SaleScope saleScope) {
+        // Only stores the choice. The view keeps its current figures until computeStatistics is
+        // called again.
+        this.saleScope = saleScope == null ? SaleScope.ALL : saleScope;
+    }
+
+    /**
+     * 获取当前汇总范围
+     */
+    public SaleScope getSaleScope() {
+        return saleScope;
     }
 
     /**
@@ -38,11 +92,12 @@
     }
 
     /**
-     * 计算汇总信息
+     * 计算汇总信息，只统计当前汇总范围内的商品
+     * 修改汇总范围后需重新调用本方法
      */
     public void computeStatistics(List<Product> productList) {
-        // All running totals start at zero, so an empty list yields a SummaryData whose fields are
-        // all zero.
+        // All running totals start at zero, so an empty list, or one with no product in the
+        // current scope, yields a SummaryData whose fields are all zero.
         double saleCount = 0;
         double saleWeight = 0;
         double saleMoney = 0;
@@ -56,9 +111,15 @@
         double extraMoney = 0;
 
         for (Product product : productList) {
+            boolean unpackSale = product.isUnpackSale();
+            // 跳过汇总范围之外的商品
+            if (!saleScope.covers(unpackSale)) {
+                continue;
+            }
+
             // An unpacked product adds only to the unpack totals and to money, never to the
             // ordinary count, weight, peel, basket or extra figures.
-            if (!product.isUnpackSale()) {
+            if (!unpackSale) {
                 // 普通销售
                 saleCount = DecimalUtils.add2(product.getTempSaleCount(), saleCount);
 
@@ -113,6 +174,8 @@
             }
 
             // 累计总金额
+            // Products outside the scope were skipped above, so under ORDINARY or UNPACKED this is
+            // the money of that kind alone; under ALL it is the money of both.
             saleMoney = DecimalUtils.add2(product.getTempTotalPrice(), saleMoney);
         }
 
